The foreground check and the bring-to-front helper only work for this app's own main process and package. Callers that run a separate named process, or that launch a companion package, need the same check and bring-to-front behaviour for a process or package name they supply.

Today `isRunningForeground` walks `getRunningAppProcesses()` and returns true only when a process has importance 100 and a name equal to `context.getApplicationInfo().processName`. `setTopApp` first asks that question. If the answer is no, it scans up to 100 running tasks for one whose top activity's package equals `context.getPackageName()`, then calls `moveTaskToFront`. Both names are hard-wired to the calling context. An app that declares a secondary process, such as "com.example.app:push", cannot ask whether that process is in the foreground. A helper that wants to raise a companion package's task cannot reuse the loop either. It would have to copy it.

I want to take the name as a parameter and keep the current methods as thin wrappers. `isRunningForeground(Context)` can delegate to `isRunningForeground(Context, String)` with `getApplicationInfo().processName`. The old loop read that name on every iteration, so the result does not change. For tasks I am moving the scan into a private helper that takes the package to match. `setTopApp(Context)` keeps its exact guard: foreground check by the application's process name, then the task match by `context.getPackageName()`. A package name can differ from the process name when `android:process` is set, so I am not collapsing the two. The new `setTopApp(Context, String)` uses the package name both to find the task and as the process name for the guard, because an app's default process carries its package name. I am documenting that assumption.

Existing callers see no change in results. Both one-argument methods still return or act exactly as before, and the empty-list and no-match paths still return false or do nothing. There is one caveat for other packages. On newer platforms `getRunningTasks` probably lists only the caller's own tasks, so raising a foreign package may silently do nothing. That matches the current behaviour when nothing matches, so no new failure mode appears. Tests should check three things: the one-argument forms give identical answers, a named secondary process at importance 100 is reported as foreground, and a non-matching package leaves the tasks untouched.

Example: a process "com.example.app:push" runs at importance 100 while the main process does not. Today the only available query, `isRunningForeground(ctx)`, gives false. The new `isRunningForeground(ctx, "com.example.app:push")` gives true, and `isRunningForeground(ctx)` still gives false.

@@ -42,19 +42,33 @@
      */
     public static void setTopApp(Context context) {
         if (!isRunningForeground(context)) {
-            ActivityManager activtyManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfos = activtyManager.getRunningTasks(100);
-            Iterator iterator = taskInfos.iterator();
-            ActivityManager.RunningTaskInfo taskInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                taskInfo = (ActivityManager.RunningTaskInfo) iterator.next();
-            } while (!taskInfo.topActivity.getPackageName().equals(context.getPackageName()));
+            moveTaskOfPackageToFront(context, context.getPackageName());
+        }
+    }
 
-            activtyManager.moveTaskToFront(taskInfo.id, 0);
+    /**
+     * Same as setTopApp(Context) for the given package; its default process is assumed to carry
+     * the package name, which is used for the foreground check.
+     */
+    public static void setTopApp(Context context, String packageName) {
+        if (!isRunningForeground(context, packageName)) {
+            moveTaskOfPackageToFront(context, packageName);
         }
+    }
+
+    private static void moveTaskOfPackageToFront(Context context, String packageName) {
+        ActivityManager activtyManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos = activtyManager.getRunningTasks(100);
+        Iterator iterator = taskInfos.iterator();
+        ActivityManager.RunningTaskInfo taskInfo;
+        do {
+            if (!iterator.hasNext()) {
+                return;
+            }
+            taskInfo = (ActivityManager.RunningTaskInfo) iterator.next();
+        } while (!taskInfo.topActivity.getPackageName().equals(packageName));
+
+        activtyManager.moveTaskToFront(taskInfo.id, 0);
     }
 
     /**
@@ -62,6 +76,13 @@
      * app's application info; an empty process list gives false.
      */
     public static boolean isRunningForeground(Context context) {
+        return isRunningForeground(context, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * True only when some running process has importance 100 and the given process name.
+     */
+    public static boolean isRunningForeground(Context context, String processName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         Iterator iterator = appProcessInfos.iterator();
@@ -72,7 +93,7 @@
                 return false;
             }
             appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        } while (appProcess.importance != 100 || !appProcess.processName.equals(context.getApplicationInfo().processName));
+        } while (appProcess.importance != 100 || !appProcess.processName.equals(processName));
 
         return true;
     }
